A fired surface trigger only powers the component directly touching its output side. Point that side at a solid block and nothing beyond the block ever sees the signal, because the gate gives it no strong power. Builders expect a gate to drive through a block the way repeaters do.

Make the output strong, at the same level of 15 and on the same single side. Components around the block behind the output must react promptly when the gate fires, goes out, is turned, is placed already fired, or is removed while fired. Direct readings of the gate must not change.

The gate has one way of speaking today. getSignal returns 0 unless the side asked for equals FACING, and otherwise returns 15 or 0 depending on POWERED. That is what Minecraft calls weak power: the component that touches the output side can read it. Nothing in the gate's signal code answers the other question the game asks, which is how strongly the gate charges the block it points into. The inherited getDirectSignal answers 0 for every side.

The difference matters as soon as the output cell holds a solid block. Take a gate with FACING north and POWERED true, so its output is on the south side, with stone in that cell and a lamp on the far side of the stone. The lamp asks the stone for a signal, the stone is a conductor and collects the direct signals of its neighbours, and the gate contributes 0. The lamp stays dark. Put the lamp where the stone is and it reads 15. For something documented as a gate that drives out of its output face, that is an awkward gap.

The value itself is easy. getDirectSignal can delegate to getSignal, so both share the side check and the strength. In the example, the stone queries the gate with side north, which equals FACING, so it now gets 15, and the lamp gets 15 from the stone. A block on the west of the gate queries with side east and still gets 0. A gate with POWERED false answers 0 to everyone on both questions.

I prefer delegation to a second copy of the condition, since two copies of a direction test are the sort of thing that drifts apart. I also leave shouldCheckWeakPower alone. It governs whether the gate itself relays power it receives, and a gate that starts relaying would leak its surroundings' signals past its own rule. Strong output is about what the gate emits, so that override has no part in it.

The harder half is notification. Once a solid block carries the charge, the components that care sit one cell further away than the ones updateNeighborsAt reaches. At present evaluate calls updateNeighborsAt on the gate's own position when the output flips, which tells the stone, but the stone does nothing with the news and the lamp behind it is never asked to look again. If I added only the signal value, the lamp would light at some later, unrelated block update and could stay lit long after the gate went out. Stale power is worse than no power, so the two must arrive together.

So I want one helper that announces a given gate state's output: it works out the output cell from outputFace, tells that cell, and then tells everything around it except the side leading back to the gate. Seen from the output cell, the way back to the gate is FACING, so FACING is the direction to skip. Skipping it spares the gate a pointless evaluation on each of its own flips.

Taking the state as a parameter, and not reading it from the level, is deliberate. When the gate has been turned or removed, the cell that needs telling belongs to a state the level no longer holds. The helper only needs the old FACING to find the place. The components it wakes then read the level as it stands and see the truth, whichever state was used to locate them.

Turning is the first such case. turnClockwise stores the turned state with UPDATE_ALL, which addresses the neighbours of the gate but not those behind the old or new output cell. If the gate was fired with FACING north, its charge leaves the south cell. Suppose the next facing is east: the charge now belongs to the west cell. Both need announcing, first with the old state and then with the turned one. If the gate was not fired before the turn, it drove nothing, and should the turn make it fire, evaluate announces that flip itself. The rotation rod calls this method and uses the direction it returns, so the signature and the return value stay as they are.

Removal is the second case. When a fired gate vanishes, the stone loses its charge and the lamp has to be told. onRemove is the right hook because it receives the departing state, and by then the level already holds the replacement, so a component that re-reads finds the gate gone. It also runs when only a property changes on the same block, which happens each time evaluate writes POWERED or INPUT. I therefore compare the new block with the old one and act only when they differ, otherwise every flip from on to off would be announced twice over.

I considered ignoring removals caused by pistons, a common guard for redstone parts that cannot be moved anyway. Here it would be a mistake: if a piston does carry a fired gate off, the old output block loses its charge just as surely, and leaving it unannounced is the stale lamp again. The movedByPiston flag is passed to the parent and otherwise not consulted.

Placement is the third case. A player places the gate from its default state, but a command or a structure can put one down with POWERED already true. onPlace then runs evaluate, and if the stored values already agree with the live reading, evaluate returns without notifying anybody. The far side of the block would not learn of the charge. So after evaluate, a gate that arrives fired where a different block stood announces its output. If evaluate has just flipped it off, the announcement is redundant but harmless, because the woken components simply read 0.

There is some duplication in evaluate, since updateNeighborsAt already reaches the output cell and the helper tells it once more. I accept that. The second notification finds the same level, so a receiver that compares its reading with what it has stored has nothing left to do. Having the helper cover the cell itself also makes it safe for removal and turning, where I would rather not depend on which update flags the caller used. A change to INPUT alone stays silent, as the surrounding condition on step.powered() still guards both calls.

Builds where a solid block already sits behind a fired gate will behave differently: components beside that block now receive power. That is the point of the request. The game test that reads the gate with getSignal on its FACING side gets the same number as before. What I still have to check is how the carried circuits read direct signals; they probably ask the block state as the level does, in which case the new answer reaches them unaided.

A test should pin this down with a mounted gate, stone in its output cell and a lamp behind the stone. Fire the gate and the lamp lights; fire it a second time and the lamp goes out, since the existing tests expect a second rising edge to flip it back. Then turn a fired gate and expect the first lamp dark and one behind the new output lit, remove a fired gate and expect darkness, and set one down already fired and expect light. A last check should ask for the direct signal on the sides other than FACING and expect 0.

@@ -4,8 +4,10 @@
  * Placement derives MOUNT from the clicked face and FACING from the player's look, and the result
  * must pass canSurvive. Placing the block and every neighbour change run evaluate on the server.
  * It feeds the stored INPUT, the live reading and POWERED through TriggerRule.step, writes back
- * only what changed, and notifies neighbours only when the output flips. If the support face is
- * lost, the block becomes air.
+ * only what changed, and notifies neighbours only when the output flips. The output is strong, so
+ * it also charges a solid block in the output cell. The cells around that block are therefore told
+ * whenever the gate flips, is turned while fired, is placed already fired, or is removed while
+ * fired. If the support face is lost, the block becomes air.
  */
 package com.sellatra.redstonecircuit.block;
 
@@ -43,6 +45,9 @@
 /**
  * The surface twin of {@link TriggerBlock}: a trigger mounted on any face of a
  * supporting block. Its firing rule is {@link TriggerRule}, shared with the trigger.
+ *
+ * <p>The output is strong power: a solid block behind the output side is charged and passes the
+ * signal on to whatever touches it, as it does behind a repeater.
  */
 public class SurfaceTriggerBlock extends net.minecraft.world.level.block.Block {
     /**
@@ -116,6 +121,13 @@
         // This makes the gate run evaluate on itself immediately, so it re-reads from its new
         // input side. The new facing is returned to the caller.
         level.neighborChanged(pos, turned.getBlock(), pos);
+        // A fired gate has moved its strong output: the block it used to charge has to let go, and
+        // the one it points into now has to pick up. A gate that was off charged nothing, and if
+        // the turn itself fires it, evaluate announces the new side.
+        if (state.getValue(POWERED)) {
+            announceOutput(level, pos, state);
+            announceOutput(level, pos, turned);
+        }
         return next;
     }
 
@@ -198,10 +210,23 @@
     @Override
     protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction side) {
         // Only a query whose side equals FACING passes this check, which means only the neighbour
-        // on the output side can see a signal.
+        // on the output side can read the gate itself. Anything further away gets the signal
+        // through a solid block there, by way of getDirectSignal.
         if (side.getOpposite() != outputFace(state)) return 0;
         // The output is always full strength when fired, whatever level the input had.
         return state.getValue(POWERED) ? 15 : 0;
+    }
+
+    /**
+     * The strong power the gate puts into the block behind its output face. It has the same side
+     * and the same strength as the plain signal.
+     */
+    @Override
+    protected int getDirectSignal(BlockState state, BlockGetter level, BlockPos pos, Direction side) {
+        // A solid block in the output cell asks with side equal to FACING, exactly as a component
+        // standing there would. For example, with FACING north the block to the south is charged
+        // and the other five neighbours get 0.
+        return getSignal(state, level, pos, side);
     }
 
     @Override
@@ -237,6 +262,26 @@
         super.onPlace(state, level, pos, oldState, movedByPiston);
         if (level instanceof ServerLevel sl) {
             evaluate(sl, pos);
+            // A command or a structure can set the gate down already fired. evaluate stays silent
+            // when the stored values match the reading, so the charge is announced here.
+            if (state.getValue(POWERED) && !oldState.is(state.getBlock())) {
+                announceOutput(sl, pos, state);
+            }
+        }
+    }
+
+    /** Lets go of the charged block when a fired gate goes away. */
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        super.onRemove(state, level, pos, newState, movedByPiston);
+        // This also runs when only a property of the gate changes. Those cases are announced by
+        // evaluate and turnClockwise, so only a different block counts as a removal.
+        if (newState.is(state.getBlock())) return;
+        // The level already holds the new block, so whoever re-reads now finds the gate gone. A
+        // gate carried off by a piston leaves its old output cell just the same, so movedByPiston
+        // makes no difference.
+        if (level instanceof ServerLevel sl && state.getValue(POWERED)) {
+            announceOutput(sl, pos, state);
         }
     }
 
@@ -261,6 +306,23 @@
         level.setBlock(pos, state.setValue(POWERED, step.powered()).setValue(INPUT, step.input()), Block.UPDATE_CLIENTS);
         if (step.powered() != powered) {
             level.updateNeighborsAt(pos, state.getBlock());
-        }
+            // The call above stops at the output cell. A solid block there passes the charge on,
+            // so the cells around it have to look again as well.
+            announceOutput(level, pos, state);
+        }
+    }
+
+    /**
+     * Tells the output cell of the given gate state, and everything around that cell, to read
+     * again. The state is passed in because after a turn or a removal the cell to tell belongs to
+     * a state the level no longer holds. It only locates the cell; the receivers read the level
+     * as it is now.
+     */
+    private static void announceOutput(ServerLevel level, BlockPos pos, BlockState state) {
+        BlockPos target = pos.relative(outputFace(state));
+        level.neighborChanged(target, state.getBlock(), pos);
+        // Seen from the output cell, the gate lies in the direction of FACING. That side is
+        // skipped, so the gate does not evaluate itself again because of its own output.
+        level.updateNeighborsAtExceptFromFacing(target, state.getBlock(), state.getValue(FACING));
     }
 }
